The application defaults tab always shows every settings section at full size, one below the other. Someone who only works with one section has to look past all the others each time, and on a small window they compete for the same height. Let the user fold a section down to its title by clicking that title, and open it again the same way. The title should show which state the section is in. Sections start open, and a folded section stays folded when another folder is selected, for as long as the tab exists. Open sections should get the height that folded ones give up.

The worker's finished method builds one bordered panel per entry of settingsSections. Each gets a titled border with the section's display name, takes the section's component at BorderLayout.WEST, and goes into contentPanel with a shared currentGC. That object has weighty 1, as the comment there says, and fill BOTH, so all rows stretch equally. There is no state per section and no listener, so a user has no way to put aside a section they do not care about.

The need follows from that layout. If contentPanel is 400 pixels taller than its rows ask for and there are four sections, each row gets about 100 pixels of it, whether or not anyone looks at that section. If the panel is too short, all of them suffer together. Folding one section should reduce its row to the border with its title, and the remaining rows should then divide the free height among themselves.

The title is the natural thing to click. Each section already has one, it is the only part that must remain visible when folded, and it needs no additional row. A separate toggle button per section would need a row of its own or a custom border, and probably a localized label or tooltip, which means new keys in the resource texts. A short mark in front of the title, "[-] " when open and "[+] " when folded, is readable in any language and needs no new text. For a section named Locator, the border reads "Locator" today. It will read "[-] Locator" at first and "[+] Locator" once folded.

The folded state has to live outside the bordered panels. The header comment says that the content is rebuilt on each load, and the loop creates a new JPanel for each section every time it runs, so anything remembered on that panel is lost with the next folder. The section objects, on the other hand, are the entries of settingsSections and live as long as this tab does. A set of folded sections held by the tab itself therefore survives a rebuild, and starting it empty gives the wanted default of everything open. I do not store it between sessions, because that would mean a new persisted setting for something that is only a matter of convenience.

For hiding, I switch the visibility of whatever the bordered panel contains and do not remove it. BorderLayout ignores invisible children, so the preferred height falls to the border's insets. The component also keeps its place in the window hierarchy, so a section that looks up its parent window or receives a look and feel update keeps working while folded. Going through the children of the bordered panel also means I need not call getComponent a second time and rely on it handing back the same instance.

Hiding alone is not enough, because the row would keep weighty 1 and still be stretched as an empty box. So the weight of that row's constraints has to follow the state: 0 when folded, 1 when open. With the 400 spare pixels from above and one of four sections folded, the other three get about 133 each. GridBagLayout hands out a copy from getConstraints, so the changed copy must be given back through setConstraints. This has to happen after the panel has been added, since adding it with currentGC would otherwise overwrite the weight.

There is a corner case when every section is folded. All weights are then 0, and GridBagLayout centres the whole block vertically, so the titles would jump to the middle of the tab on the last click. An empty label in a final row with a weight of 0.001 prevents this. While any section is open, its share of 400 pixels is less than one pixel. When none is open, it is the only row with weight and takes all the spare height, so the titles stay at the top. Its grouping insets cost two pixels of height, which I accept.

The click itself needs care. Swing passes a mouse event to the nearest ancestor with a listener when the component under the pointer has none, so a click on a plain label inside a section also reaches the bordered panel. Without a check, that would fold the section under the user's hand. I compare the y coordinate with the panel's top inset, which covers the title. If that inset is 20, a left click at y 8 toggles the section and one at y 60 does nothing. Only the first mouse button counts, so a right click on the title has no effect.

Each toggle replaces the border, because its title carries the mark, and then asks for revalidation and a repaint so that the neighbouring rows move at once. The same method runs when a section panel is first built, which is how a folded section comes back folded after another folder is chosen. It leaves one place where state turns into appearance, so the first build and a later click cannot drift apart.

Folding affects display only. Nothing I write takes a section out of settingsSections, so a folded section should still take part in loading and saving like any other. I state this in the header comment because a reader could easily assume otherwise. The comment about all rows sharing extra height also becomes untrue, and I correct it to speak of open sections.

The menu item code creates this tab with the constructor that takes no arguments and adds it to its tabs. That constructor keeps its form, so the caller needs no change and simply gets a tab whose sections can be folded. Folding works only with the mouse for now. Since everything starts open, someone using only the keyboard loses no access to any setting.

A test should build the tab, load a node, wait for the worker and check that each section title starts with the open mark and its content is visible. A left click inside the top inset should hide that content, change the mark and set the row's weighty to 0, and a second click should restore all three. A click below the inset should change nothing. Loading a second node after folding should give a new bordered panel that is already folded, with the others open. Folding every section should leave the headline at the top.

@@ -5,7 +5,9 @@
  * label is shown. Otherwise a background worker works out a title from the node, and when it
  * finishes it adds a bold headline and then one titled, bordered panel per section to a
  * GridBagLayout content panel. Section loading is started right after the rebuild, so it does not
- * wait for that worker.
+ * wait for that worker. A left click on a section's title folds that section down to its title or
+ * opens it again. Folded sections stay folded over later loads, and they are still loaded and
+ * saved like the open ones.
  */
 package com.dratetro.workgroup.gui.admin.settings;
 
@@ -15,8 +17,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.swing.BorderFactory;
@@ -48,6 +54,16 @@
      * Shared by the headline and every section panel so that they line up in the single column.
      */
     private static final Insets GROUPING_INSETS = new Insets(1, 2, 1, 1);
+    /**
+     * Marks in front of a section title that show whether the section is folded or open.
+     */
+    private static final String COLLAPSED_MARK = "[+] ";
+    private static final String EXPANDED_MARK = "[-] ";
+    /**
+     * The sections the user has folded. Kept here because the bordered panels around the sections
+     * are created anew on every load.
+     */
+    private final Set<ApplicationDatabaseSettingsPanel> collapsedSections = new HashSet<ApplicationDatabaseSettingsPanel>();
     
     
     public static final String CONTEXT_KEY_SETTINGS_SECTIONS = "net.lorrerel.GUI.admin.groups.application_settings.tasks.application_database_settings.tabs.application_defaults.sections";
@@ -157,8 +173,8 @@
                     createTopLine(contentPanel, AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.settings.ApplicationDefaultsPanel.headline", new Object[] { get() }));
                     
                     // gridx 0 with the default relative gridy puts each section in a new row below
-                    // the previous one. weighty is still 1 from above, so the rows share extra
-                    // height, while the headline row (weighty 0) does not.
+                    // the previous one. weighty is still 1 from above, so the open sections share
+                    // extra height, while the headline row and folded sections (weighty 0) do not.
                     currentGC.gridx = 0;
                     currentGC.weightx = 1;
                     currentGC.gridwidth = 2;
@@ -166,13 +182,18 @@
                     currentGC.fill = GridBagConstraints.BOTH;
                     for ( ApplicationDatabaseSettingsPanel settingsSection : settingsSections ) {
                         final JPanel panel = new JPanel(new BorderLayout());
-                        panel.setBorder(BorderFactory.createTitledBorder(settingsSection.getDisplayName()));
                         // WEST keeps the section at its preferred width, left-aligned inside the
                         // stretched bordered panel.
                         panel.add(settingsSection.getComponent(), BorderLayout.WEST);
                         
                         contentPanel.add(panel, currentGC);
+                        installCollapsing(contentPanel, panel, settingsSection);
                     }
+                    
+                    // The tiny weight only matters when every section is folded; the empty row
+                    // then takes all extra height and keeps the titles at the top.
+                    currentGC.weighty = 0.001;
+                    contentPanel.add(new JLabel(), currentGC);
                 }
                 
             }.start();
@@ -180,6 +201,54 @@
         
         // Added at once, so the content panel is already in place when the worker fills it later.
         add(contentPanel, BorderLayout.CENTER);
+    }
+    
+    /**
+     * Lets a left click on the title of the given section panel fold or open the section, and
+     * shows the state the section already has.
+     */
+    private void installCollapsing(final JPanel contentPanel, final JPanel sectionPanel, final ApplicationDatabaseSettingsPanel settingsSection)
+    {
+        sectionPanel.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent event)
+            {
+                // Clicks on passive components inside the section arrive here as well, so only
+                // the title strip at the top counts.
+                if (event.getButton() != MouseEvent.BUTTON1 || event.getY() >= sectionPanel.getInsets().top) {
+                    return;
+                }
+                if (!collapsedSections.remove(settingsSection)) {
+                    collapsedSections.add(settingsSection);
+                }
+                updateCollapsedState(contentPanel, sectionPanel, settingsSection);
+            }
+            
+        });
+        updateCollapsedState(contentPanel, sectionPanel, settingsSection);
+    }
+    
+    /**
+     * The section panel must already be in the content panel, because its constraints are changed.
+     */
+    private void updateCollapsedState(JPanel contentPanel, JPanel sectionPanel, ApplicationDatabaseSettingsPanel settingsSection)
+    {
+        final boolean collapsed = collapsedSections.contains(settingsSection);
+        
+        sectionPanel.setBorder(BorderFactory.createTitledBorder((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + settingsSection.getDisplayName()));
+        for ( Component component : sectionPanel.getComponents() ) {
+            component.setVisible(!collapsed);
+        }
+        
+        // getConstraints returns a copy, so the changed weight has to be set again.
+        final GridBagLayout layout = (GridBagLayout) contentPanel.getLayout();
+        final GridBagConstraints sectionGC = layout.getConstraints(sectionPanel);
+        sectionGC.weighty = collapsed ? 0 : 1;
+        layout.setConstraints(sectionPanel, sectionGC);
+        
+        sectionPanel.revalidate();
+        sectionPanel.repaint();
     }
     
     private void createTopLine(JPanel panel, String text)
